The saved-address tests only ever work with one stored address at a time. An edit that overwrote every entry, or a delete that removed the wrong one, would still pass. We want coverage of an account that holds Home and a custom address together, both at the same place. Editing Home must leave the custom entry as it was, and deleting the custom entry must leave Home stored and on screen. The existing Home and custom-name scenarios must keep all their checks. This matters because people normally save several addresses.

The existing scenarios each save one address and then read it with `single()`. That is a good check that an edit does not add a second entry, but it says nothing about which entry an operation touches. When the account holds one address, "update the right one" and "update all of them" give the same stored data, and so do "delete the right one" and "delete any of them".

The missing case is two addresses on the same account. I want Home and a custom entry saved together, then an edit to one and a deletion of the other, with the full stored state checked after each step. Editing Home and deleting the custom entry is a useful split, because the survivor of the deletion is also the entry that was edited. Its new unit number therefore has to survive the deletion too.

Both entries have to be created through the map, and the steps for that currently sit inside the two tests. Copying them into a third test would leave two versions of the Home form steps and two of the custom form steps. I prefer to move them into `addHome` and `addCustom`, next to `confirmPlace`, which already serves as a shared step. Seeding `Backend.addresses` directly would be shorter, but it would skip the part where a second address is added to a list that already has one, and that is part of what I want to exercise.

The checks inside those steps move with them. `addHome` still waits for the name field to read "Home" and be disabled, and `addCustom` still waits for the field to be enabled and asserts that submit is disabled before a name is typed. Every test that uses a helper therefore runs its checks, including the new one.

The custom scenario fills in only a name, and it passes only if a name alone is enough to submit. Always typing a unit in `addCustom` would weaken that. So `unit` is nullable and defaults to null: `addCustom("Gym")` types the name and nothing else, while `addCustom("Gym", "#03-07")` also fills `unitInput`. The new test needs the unit because the two entries share a place, and the unit shows whether an edit leaked across.

Finding the delete area also needs work. The present predicate accepts any `SwipeRevealLayout` whose texts include the saved address. Suppose the Home row has the texts "Home" and the address, and the custom row has its own title and the same address. The predicate is true for both rows, so `find` probably returns whichever comes first. That is harmless with one entry and wrong with two.

`swipeRow` adds a condition on whether the row's texts include "Home". With `home = false`, the Home row in that example gives false and the custom row gives true; with `home = true` the results swap. I considered matching on the custom name instead, but the name is typed as "Gym" and stored as "GYM", and I would have to guess which form the row displays. The Home label is safer, since the tests already tap that text to open the entry. It probably sits inside the swipe row, and a first run should confirm that.

The first test can use the same lookup with `home = true`. It then picks Home's row explicitly instead of relying on the address being unique. The cast to `SwipeRevealLayout` stays, so a missing row still fails at that point, and the tap on `mSecondaryView` is unchanged.

For the stored state, I want a comparison that does not depend on the order of the backend's list but still notices duplicates. A map keyed by name would collapse two entries called "HOME" into one. Instead, each entry becomes a string of name and unit, and the strings are sorted. After both saves the expected list is "GYM #03-07" and "HOME #12-01". After Home's unit is changed to "#15-02" it is "GYM #03-07" and "HOME #15-02". An edit that hit both entries would give "GYM #15-02" as the first element, and the assertion would fail; the same fault with Home alone in the list goes unnoticed.

The screen needs its own check, because a correct backend does not prove a correct list. The two rows show the same address, so waiting for that address to disappear would never succeed once the custom entry is gone: Home still shows it. Counting its occurrences works: two before the deletion, one afterwards. The wait for two rows also runs again after the edit, so that the row lookup does not start while the list is still refreshing. This assumes that both rows fit on the test screen together, which seems likely for such a short list but still has to be checked.

The deletion is polled through `wait`, not asserted straight after the tap, because the request probably completes later. The condition is the entire remaining list, "HOME #15-02", not merely a size of one. If the wrong row were deleted, "GYM #03-07" would remain and the wait would never be satisfied.

Some behaviour stays deliberately outside this test. It does not rename the custom entry or give the two entries different places; the shared place is the harder case, since nothing in the address can separate them. The header comment and the class description should mention the new scenario, as both summarise what the tests cover. The names of the two existing tests stay the same, and both keep their assertions on stored data.

@@ -4,7 +4,9 @@
  * form and read Backend.addresses under the account's uuid. Home is a preset entry whose name
  * field is locked, while a custom address needs a name before submit enables. Names are stored
  * upper-cased. The first test also edits the saved entry in place and then deletes it through the
- * area hidden behind its swipe row.
+ * area hidden behind its swipe row. The last test keeps Home and a custom entry at the same place
+ * side by side, edits the one and deletes the other, and checks that neither step touches the
+ * wrong entry.
  */
 package com.cyvovik.android.customer.jobs.acc2
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saved addresses: add Home on the map through a place search, edit it, delete it. */
+/** Saved addresses: add Home or a custom one through a place search, edit it, delete it. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     private fun openList() {
@@ -62,18 +64,41 @@
         at("AddressConfirmationController")
     }
 
+    /** From the list: saves the place under the preset Home entry, whose name is locked. */
+    private fun addHome(unit: String, block: String) {
+        tapText("Home")
+        confirmPlace()
+        wait("name locked") { text(R.id.nameInput) == "Home" && !v<View>(R.id.nameInput).isEnabled }
+        type(R.id.unitInput, unit)
+        type(R.id.blockInput, block)
+        tap(R.id.submitButton)
+        at("AddressListController") // three pops: this screen, the map's panel, the map
+    }
+
+    /** From the list: saves the place as a custom entry; only the name is required. */
+    private fun addCustom(name: String, unit: String? = null) {
+        tap(R.id.addButton)
+        confirmPlace()
+        wait("name open") { v<View>(R.id.nameInput).isEnabled }
+        // Submit stays disabled while the name is empty. Home, by contrast, arrives with its name
+        // filled.
+        assertFalse(v<View>(R.id.submitButton).isEnabled)
+        type(R.id.nameInput, name)
+        if (unit != null) type(R.id.unitInput, unit)
+        tap(R.id.submitButton)
+        at("AddressListController")
+    }
+
+    /** The swipe row showing [address]: Home's, or a custom entry's when [home] is false. */
+    private fun swipeRow(address: String, home: Boolean) =
+        find(top()!!.view!!) { it is SwipeRevealLayout && address in texts(it) && ("Home" in texts(it)) == home } as SwipeRevealLayout
+
     @Test
     fun manageAddresses() {
         val account = signedIn()
         tab(R.id.more)
         openList()
-        tapText("Home")
-        confirmPlace()
-        wait("name locked") { text(R.id.nameInput) == "Home" && !v<View>(R.id.nameInput).isEnabled }
-        type(R.id.unitInput, "#12-01")
-        type(R.id.blockInput, "10")
-        tap(R.id.submitButton)
-        at("AddressListController") // three pops: this screen, the map's panel, the map
+        addHome("#12-01", "10")
         // single fails unless exactly one address is stored, so the edit below must update this
         // entry rather than add another.
         val saved = Backend.addresses.getValue(account.s("uuid")).single()
@@ -91,9 +116,8 @@
         assertEquals("#15-02", Backend.addresses.getValue(account.s("uuid")).single()["unitNumber"])
 
         shows(saved.s("address"))
-        // Finds the swipe row whose texts include the saved address. Its mSecondaryView is the
-        // delete area revealed behind the row.
-        val row = find(top()!!.view!!) { it is SwipeRevealLayout && saved.s("address") in texts(it) } as SwipeRevealLayout
+        // The row's mSecondaryView is the delete area revealed behind it.
+        val row = swipeRow(saved.s("address"), home = true)
         tap(row.mSecondaryView!!) // the delete area behind the row: the user swipes it open, then taps
         // The deletion must reach the backend first, and then the address must disappear from the
         // screen.
@@ -106,16 +130,37 @@
         val account = signedIn()
         tab(R.id.more)
         openList()
-        tap(R.id.addButton)
-        confirmPlace()
-        wait("name open") { v<View>(R.id.nameInput).isEnabled }
-        // Submit stays disabled while the name is empty. Home, by contrast, arrives with its name
-        // filled.
-        assertFalse(v<View>(R.id.submitButton).isEnabled)
-        type(R.id.nameInput, "Gym")
-        tap(R.id.submitButton)
-        at("AddressListController")
+        addCustom("Gym") // also checks that submit is disabled until the name is typed
         // The typed "Gym" is stored upper-cased as "GYM".
         assertEquals("GYM", Backend.addresses.getValue(account.s("uuid")).single()["name"])
     }
+
+    @Test
+    fun savedAddressesStayApart() {
+        val account = signedIn()
+        // Sorted, so the backend's order does not matter but a duplicate entry still shows.
+        fun stored() = Backend.addresses.getValue(account.s("uuid")).map { "${it["name"]} ${it["unitNumber"]}" }.sorted()
+        tab(R.id.more)
+        openList()
+        addHome("#12-01", "10")
+        addCustom("Gym", "#03-07")
+        assertEquals(listOf("GYM #03-07", "HOME #12-01"), stored())
+
+        // Both entries are at the same place, so the list shows this address once per entry.
+        val address = Backend.addresses.getValue(account.s("uuid")).first().s("address")
+        fun rows() = texts(top()!!.view!!).count { it == address }
+        wait("both rows") { rows() == 2 }
+        tapText("Home")
+        at("AddressConfirmationController")
+        wait("unit filled") { text(R.id.unitInput) == "#12-01" }
+        type(R.id.unitInput, "#15-02")
+        tap(R.id.submitButton)
+        at("AddressListController")
+        assertEquals(listOf("GYM #03-07", "HOME #15-02"), stored())
+
+        wait("both rows after the edit") { rows() == 2 }
+        tap(swipeRow(address, home = false).mSecondaryView!!)
+        wait("only Home stored") { stored() == listOf("HOME #15-02") }
+        wait("only Home shown") { rows() == 1 }
+    }
 }
